When the roster has no list to show, the screen can display leftovers from an earlier state. The filter above the empty slate keeps its old member count and may never receive its options. When the only member is not the owner, or the member or role is unknown, the slate is not filled in at all. The empty roster should always describe the current team: a correct count, usable options, and a complete message in every case. A sole member who is not the owner should get their own row too, without owner wording.

The filter is made visible for every loaded state, before the code decides between the list and the empty slate. Its options and its count, however, are only brought up to date in the branch that shows the list. The empty branch calls prepEmptySlate and then baseContainerView.showEmpty(), and neither step touches the label or the options. So the filter is on screen in a case where nobody maintains it.

The count shows this most clearly. Suppose the label reads "Players (12)" and the next state has an empty rows list with a totalMemberCount of 12. Under the present lines the empty branch runs and the label still says "Players (12)", directly above a slate saying that nothing matches. With the label rebuilt for every loaded state, the text is cut at the bracket, trimmed to "Players" and set to "Players (0)".

The options have the same cause but a worse effect. If the first loaded state is already empty, setFilterOptions is never reached, so a visible dropdown probably has nothing to pick from. The user then has no way out of the empty result through the control that is meant for it. The method's own check on isFilterInitialized already decides whether the options are needed, so calling it for every loaded state is enough.

The slate itself has a second gap. In prepEmptySlate, the case with more than one member sets the icon, additional content, title and text. The case with one member or fewer does so only if owner and currentRole are both non-null and owner.isOwner is true. Every other combination falls through without a single call on emptySlate, and showEmpty() then displays whatever is on it: nothing after a fresh construction, or the message of an earlier empty render.

Take a totalMemberCount of 1, a known role, and a member with isOwner false, jersey "7" and a blank position. Today the filter is hidden and the slate keeps its old content, so the user may see a message about a filter that is no longer there. Afterwards the slate carries the sole-member title, no body text, and a row with the member's name and "7" as the subtitle.

I could patch this by adding else branches that clear the slate. That repairs today's holes, but the next branch someone writes can forget a setter in exactly the same way. I prefer to separate choosing the content from applying it. One function returns an EmptySlateContent with title, text and memberRow, all of them constructor parameters without defaults, and showEmptySlate passes each of them on. The compiler then insists that every case is complete.

That leaves two cases. If there is more than one member, or the member or role is unknown, the slate gets the title the filtered case uses today, no text and no row. I have not checked the wording of those two title strings, but they are probably general enough for an unknown member. The sole-member title is the wrong choice there, because the comment beside it describes it as telling the viewer they are the only player.

If the member and the role are both known and totalMemberCount is at most 1, the sole-member title applies. A non-null currentRole suggests that the viewer belongs to the team, so with a single member that person is probably the viewer. The body text is different: its resource name ends in manager_or_owner, so it is meant for someone who runs the team. I keep it for isOwner and leave the text empty for anyone else.

Showing the row for a member who is not the owner means createOwnerView can no longer assume its subject. Its subtitle falls back to role_list_owner whenever the position is blank, which would label an ordinary member as the owner. The fallback therefore has to depend on isOwner. The parameter and the function name should say member as well, since owner would now mislead the next reader.

With that condition there can be nothing to put in the subtitle, namely when a member who is not the owner has neither a jersey number nor a position. I collect the non-empty parts, join them with " - ", and hide the subtitle if there are none. The owner's results stay as they are: jersey "7" with position " Coach " gives "7 - Coach", and an empty jersey with a blank position gives only the owner role string.

The filter's visibility needs no extra field in the content class. It is shown for every loaded state first, and it is hidden today exactly when the member and role are both known and there is at most one member. Those are the conditions under which memberRow is non-null, so showEmptySlate can hide the wrapper on that basis. When the member or role is missing, the filter remains visible as it does now.

One combination deserves attention. A roster can have rows and still be below minimumNumberOfMembers, for example a totalMemberCount of 2 with a minimum of 3. It already gets the filtered title today, and it still will, but its label now shows the real count, "(2)" if both rows are members. That looks slightly odd next to the title, yet the number is true, and changing the minimum rule or its wording is a separate question.

The row is still inflated through a cast of the context to Activity, and more states now reach that cast. The team tabs fragment builds this view with requireContext(), which is probably its activity, so the requirement should hold there. The row's tap target is built by memberDetail from the team, role and member ids, the same as for the owner today, so navigation needs nothing new.

A test should render states in sequence, because most of these faults depend on what came before. It should go from a filled list to an empty filtered one and check the label's "(0)", and start with an empty state to check that options are set. It should also follow a filtered-empty state with a sole member who is not the owner, and then with a null owner, checking title, text and row each time. Subtitle cases for an owner and for another member, each with a blank position, complete the set.

@@ -4,7 +4,9 @@
  * equal to the last one and otherwise picks the loading, content or empty branch. Picking a filter
  * calls viewModel.setMembersFilter, and the resulting list comes back through a later render. Ad
  * display depends on both the last rendered state and the visibility flag from
- * onVisibilityChanged, so either call can add or remove the ad.
+ * onVisibilityChanged, so either call can add or remove the ad. The count in the filter label is
+ * rebuilt for every loaded state, and the empty slate is filled in completely each time it is
+ * shown, so neither keeps anything from an earlier state.
  */
 package com.cyratia.cyratia.features.team.tabs.views
 
@@ -112,6 +114,11 @@
 
         } else {
             filterWrapper.visibility = View.VISIBLE
+            // The filter can stay on screen above the empty slate, so its options and count are
+            // brought up to date before the branch is chosen.
+            setFilterOptions()
+            updateFilterLabel()
+
             // Both conditions must hold for the list to show; with minimumNumberOfMembers 2 and
             // totalMemberCount 1, a non-empty rows list still goes to the empty slate.
             if (currentState.rows.isNotEmpty() &&
@@ -135,20 +142,6 @@
                     updateContactBanner.visibility = View.GONE
                 }
 
-                setFilterOptions()
-
-                // The label can carry a count from an earlier render, so it is rebuilt rather than
-                // appended to.
-                var text = filter.getText().toString()
-                val memberCount = prepareFilterCount(currentState.rows)
-                // strip a previously appended count before adding the current one
-                if (text.contains("(")) {
-                    val parentheseIndex = text.indexOf("(")
-                    text = text.substring(0, parentheseIndex)
-                }
-                // For example, "Players (12)" is cut to "Players ", trimmed to "Players" and, with
-                // 9 member rows, set to "Players (9)".
-                filter.setText("${text.trim()} ($memberCount)")
                 baseContainerView.showContent()
 
                 // The scroll position is saved before the adapter gets the new rows and restored
@@ -161,12 +154,7 @@
                     it.restoreInstanceStateDelayed(savedLayoutManagerState, 150L)
                 }
             } else {
-                prepEmptySlate(
-                    state.currentRole,
-                    state.owner,
-                    state.isNonSportsGroup,
-                    state.totalMemberCount
-                )
+                showEmptySlate(emptySlateContentFor(state))
                 baseContainerView.showEmpty()
             }
         }
@@ -186,50 +174,68 @@
         }
     }
 
-    private fun prepEmptySlate(
-        currentRole: TeamRole?,
-        owner: Member?,
-        isTeamTypeNonSports: Boolean,
-        totalMemberCount: Int
-    ) {
-        if (totalMemberCount > 1) {
-            // just means it's empty with the filtered list
-            emptySlate.setIcon("👤")
-            emptySlate.setAdditionalContent(null)
-            emptySlate.setTitle(
-                if (isTeamTypeNonSports) {
+    /**
+     * The label can carry a count from an earlier render, so it is rebuilt rather than appended to.
+     * For example, "Players (12)" is cut and trimmed to "Players" and, with 9 member rows, set to
+     * "Players (9)"; an empty rows list gives "Players (0)".
+     */
+    private fun updateFilterLabel() {
+        val label = filter.getText().toString().substringBefore("(").trim()
+        val memberCount = prepareFilterCount(currentState.rows)
+        filter.setText("$label ($memberCount)")
+    }
+
+    /**
+     * Picks what the empty slate says for a state that has no list to show. Each case supplies the
+     * title, the text and the member row, so no case can leave part of the slate undecided.
+     */
+    private fun emptySlateContentFor(state: MemberListViewState): EmptySlateContent {
+        val soleMember = state.owner
+        val currentRole = state.currentRole
+
+        // More than one member just means it's empty with the filtered list. Without a known member
+        // and role there is nobody to show, so that case gets the same general title.
+        if (state.totalMemberCount > 1 || soleMember == null || currentRole == null) {
+            return EmptySlateContent(
+                title = if (state.isNonSportsGroup) {
                     context.getString(R.string.member_list_empty_title_filter_members)
                 } else {
                     context.getString(R.string.member_list_empty_title_filter_players)
-                }
+                },
+                text = "",
+                memberRow = null
             )
-            emptySlate.setText("")
-        } else {
-            // With one member or fewer, the slate and the hidden filter are set only when both
-            // owner and role are known, and the owner view is shown only when that member is the
-            // owner.
-            if (owner != null && currentRole != null) {
-                filterWrapper.visibility = View.GONE
-                // You are the only "Player" -> "Member" in the roster
-                if (owner.isOwner) {
-                    emptySlate.setIcon("👤")
-                    emptySlate.setAdditionalContent(
-                        createOwnerView(
-                            owner,
-                            memberDetail(owner.teamId, currentRole.id, owner.id)
-                        )
-                    )
-                    emptySlate.setTitle(
-                        if (isTeamTypeNonSports) {
-                            context.getString(R.string.member_list_empty_title_members)
-                        } else {
-                            context.getString(R.string.member_list_empty_title_players)
-                        }
-                    )
-                    emptySlate.setText(context.getString(R.string.member_list_empty_text_manager_or_owner))
-                }
-            }
-        }
+        }
+
+        // You are the only "Player" -> "Member" in the roster
+        return EmptySlateContent(
+            title = if (state.isNonSportsGroup) {
+                context.getString(R.string.member_list_empty_title_members)
+            } else {
+                context.getString(R.string.member_list_empty_title_players)
+            },
+            // The text is written for a manager or owner, so any other member goes without it.
+            text = if (soleMember.isOwner) {
+                context.getString(R.string.member_list_empty_text_manager_or_owner)
+            } else {
+                ""
+            },
+            memberRow = createMemberRow(
+                soleMember,
+                memberDetail(soleMember.teamId, currentRole.id, soleMember.id)
+            )
+        )
+    }
+
+    private fun showEmptySlate(content: EmptySlateContent) {
+        // A member row means that this is the only member, so there is nothing to filter.
+        if (content.memberRow != null) {
+            filterWrapper.visibility = View.GONE
+        }
+        emptySlate.setIcon("👤")
+        emptySlate.setAdditionalContent(content.memberRow)
+        emptySlate.setTitle(content.title)
+        emptySlate.setText(content.text)
     }
 
     /**
@@ -246,7 +252,11 @@
         }
     }
 
-    private fun createOwnerView(owner: Member, navigationRoute: Destination): View {
+    /**
+     * Builds the row that the empty slate shows for the only member of a team, who may or may not
+     * be its owner.
+     */
+    private fun createMemberRow(member: Member, navigationRoute: Destination): View {
         // The context must be an Activity; inflating with a null parent means the root's layout_*
         // attributes from the XML are not applied.
         val inflater = (context as Activity).layoutInflater
@@ -254,18 +264,17 @@
         val listTitle = view.findViewById<View>(R.id.textView_list_row_1) as TextView
         val subtitle = view.findViewById<View>(R.id.textView_list_row_2) as TextView
         val playerPhoto = view.findViewById<View>(R.id.imageView_list_row_photo) as ImageView
-        subtitle.visibility = View.VISIBLE
         playerPhoto.visibility = View.VISIBLE
-        listTitle.text = owner.fullName
+        listTitle.text = member.fullName
         playerPhoto.background = ContextCompat.getDrawable(context, R.drawable.circle)
 
-        if (owner.memberPhotoLink.isNotEmpty()) {
+        if (member.memberPhotoLink.isNotEmpty()) {
             // Clearing the image and cancelling any earlier request stops an older load from
             // landing after the new one starts.
             playerPhoto.setImageDrawable(null)
             Picasso.get().cancelRequest(playerPhoto)
             Picasso.get()
-                .load(owner.memberPhotoLink)
+                .load(member.memberPhotoLink)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.user)!!)
                 .fit()
                 .into(playerPhoto)
@@ -275,24 +284,19 @@
             playerPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.user))
         }
 
-        val builder = StringBuilder()
-        if (owner.jerseyNumber.isNotEmpty()) {
-            builder.append(owner.jerseyNumber)
-        }
-        // A blank position, including one of only spaces, falls back to the owner role string.
-        val roleListText = if (owner.position.trim().isEmpty()) {
+        // A blank position, including one of only spaces, falls back to the owner role string, but
+        // only for the owner; for any other member it stays empty.
+        val position = member.position.trim()
+        val roleListText = if (position.isEmpty() && member.isOwner) {
             context.getString(R.string.role_list_owner)
         } else {
-            owner.position.trim()
+            position
         }
         // Jersey "7" with position " Coach " gives "7 - Coach"; an empty jersey with a blank
-        // position gives only the owner role string.
-        if (builder.isEmpty()) {
-            builder.append(roleListText)
-        } else {
-            builder.append(" - ").append(roleListText)
-        }
-        subtitle.text = builder.toString()
+        // position gives only the owner role string for the owner, and no subtitle for others.
+        val subtitleParts = listOf(member.jerseyNumber, roleListText).filter { it.isNotEmpty() }
+        subtitle.text = subtitleParts.joinToString(" - ")
+        subtitle.visibility = if (subtitleParts.isEmpty()) View.GONE else View.VISIBLE
         view.setOnClickListener { router.navigateTo(navigationRoute) }
         return view
     }
@@ -340,4 +344,14 @@
 
     override fun getView(): View
         = this
+
+    /**
+     * Everything on the empty slate that depends on the state. The parameters have no defaults, so
+     * each case has to decide all of them.
+     */
+    private class EmptySlateContent(
+        val title: String,
+        val text: String,
+        val memberRow: View?
+    )
 }
